Tapping the start button on the meeting-request screen rebuilds the same fixed pieces of the analytics event every time: its two destinations and the table of statist parameter names. None of that depends on the tap, yet it is allocated on the click path just before the event is sent. Repeated taps should reuse this fixed data, while the event that goes out keeps exactly its present content.

When the start tap reports its event, the handler creates a string array with "statist" and "amplitude", turns it into a list, and passes that list to the new AnalyticsEvent. A few puts later it creates two pairs and a map that translates brokerageType to brokerage_type and userType to user_type. Every input to those two collections is a literal, so each tap produces equal objects and throws away the ones before. The cost per tap is small, but it is pure repetition inside a click handler, which has to return quickly, and it comes before the event reaches the sink.

The values that really vary are brokerageType and userTypeName, so those have to stay where they are, along with the AnalyticsEvent itself, which is filled by successive puts and must be fresh each time. I therefore hold only the list and the map in private static final fields and have the handler refer to them. Instance fields would be weaker, because each listener would still build its own copy. Sharing a prefilled event would be wrong, because one tap's values would be written into an object that an earlier tap has already handed over.

Take a registered user whose brokerageType is "x", tapping twice. Today each tap gives an event with userType "light", brokerageType "x", a new two-element destination list and a new two-entry name map. With the fields in place both events carry the same keys and values, put in the same order, but they point at one list and one map. For a user whose userTypeName is "heavy_without_current" only that one value differs, and the shared collections are again the same.

The main risk is aliasing. If something downstream modified the destinations or the name map, the change would now leak into later events. Such consumers probably only read them, but that still has to be checked. I don't wrap the collections as unmodifiable, since that would turn a harmless write into an exception; a comment on the fields states that they are shared and must not be modified. The other shift is timing: the collections are now built when the class initialises, even if the first listener never sends the event. For two tiny collections I accept that rather than add a lazy holder. The TrackerMethodReference created just above the event is also discarded, but dropping it depends on what its constructor does, so I leave it alone.

A test should fire two start taps with a capturing sink and compare both events: equal destinations in the order statist, amplitude, equal name maps, and separate event objects. It should also change the brokerage type between taps and confirm that the first event keeps its own value.

@@ -34,6 +34,7 @@
 import nortavik.IndexedFunctionAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -70,6 +71,18 @@
 import usertypes.UserType;
 
 public final class MeetingClickListener implements View.OnClickListener {
+    // The parts of the start-tap event that never vary. They are built once and shared by every
+    // event this class sends, so nothing may modify them.
+
+    // The two destinations the event is addressed to.
+    private static final List START_TAP_DESTINATIONS = (List) ListUtils.listOf(new String[]{"statist", "amplitude"});
+
+    // Maps the event's parameter keys to snake_case names for the statist alias: brokerageType
+    // becomes brokerage_type and userType becomes user_type.
+    private static final Map START_TAP_STATIST_PARAM_NAMES = MapUtils.mapOf(
+            TuplesKt.to("brokerageType", "brokerage_type"),
+            TuplesKt.to("userType", "user_type"));
+
     public final int kind;
     public final BrokerRequestForMeetingActivity activity;
 
@@ -115,18 +128,16 @@
                         String userTypeName = (userType == UserType.ANONYMOUS || userType == UserType.REGISTERED) ? "light" : heavyUserType;
                         EventSink sink = tracker.eventSink;
                         new TrackerMethodReference(4, tracker, AnalyticsTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 23);
-                        // The event is addressed to two destinations, statist and amplitude, and
-                        // starts with an empty parameter map that the puts below fill in.
-                        AnalyticsEvent event = new AnalyticsEvent("newTrading.appointment.start.buttonTap", (List) ListUtils.listOf(new String[]{"statist", "amplitude"}), MapUtils.emptyMap());
+                        // The event itself is new on every tap and starts with an empty parameter
+                        // map that the puts below fill in. Only its destinations and its statist
+                        // parameter names are shared between taps.
+                        AnalyticsEvent event = new AnalyticsEvent("newTrading.appointment.start.buttonTap", START_TAP_DESTINATIONS, MapUtils.emptyMap());
                         event.put("__project", "mb.product.broker");
                         Unit unit = Unit.INSTANCE;
                         event.put("brokerageType", brokerageType);
                         EventParams.putWithVersion(2, event, "userType", userTypeName, "__version");
                         event.put("__alias_statist_name", "NewTrading_Appointment_Start_ButtonTap");
-                        // Maps the event's parameter keys to snake_case names for the statist
-                        // alias: brokerageType becomes brokerage_type and userType becomes
-                        // user_type.
-                        event.put("__alias_statist_params_name", MapUtils.mapOf(TuplesKt.to("brokerageType", "brokerage_type"), TuplesKt.to("userType", "user_type")));
+                        event.put("__alias_statist_params_name", START_TAP_STATIST_PARAM_NAMES);
                         event.put("__codegen_version", "16.0.16");
                         // The event is emitted synchronously, before the request chain below is
                         // even built.
